The time provider only trusts server time when the device clock is more than three minutes off, and that limit is hard-coded. Some features need tighter agreement with server time, and others may want to be more lenient, but there is no way to tune this without changing the class. Callers should be able to set the tolerated drift at runtime, read it back and restore the default. Default behaviour must stay as it is, and a failed or invalid sync must still fall back to system time under any limit.

Today the class keeps one offset between server time and device time, computed in setTimeInterval as realTime - requestElapsedTime - System.currentTimeMillis(). Both readers, currentTimeMillis and getRealTimeMillis, compare Math.abs(timeOffset) against the constant defaultIntervalMillis, which is three minutes (180000 ms). If the offset is within that bound they fall back to system time or return the timestamp unchanged. Otherwise they add the offset. The bound is fixed, so anything that needs the network time applied at a drift of, say, thirty seconds simply cannot get it.

The direct fix is to move the threshold into an instance field, initialised to defaultIntervalMillis, and let callers change it. I make the field volatile because the provider is a process-wide singleton reached from several places. The timestamp sent with communication, the database dump time and the critical error report all read it. A setting changed on one thread should be seen by readers on others. The constant stays, now described as the default, and it remains the value the field starts with and the value a reset goes back to.

There is a trap in the present code that makes a configurable threshold unsafe on its own. When setTimeInterval gets a non-positive realTime or requestElapsedTime, it does not clear the offset. It stores defaultIntervalMillis itself as a sentinel and relies on the readers using <= and > against that same constant, so exactly 180000 counts as "no offset". That only works while the threshold equals the sentinel. If a caller lowers the tolerated interval to one minute, a failed sync would leave an offset of 180000. That is larger than 60000, so every timestamp would be pushed three minutes into the future. The invalid branch has to store 0 instead. Zero is within any non-negative interval, so it means "use system time" no matter how the threshold is set. With the default threshold nothing changes: 0 and 180000 are both treated as no offset. The comment above that branch describes the three-minute sentinel, so it needs rewriting too.

I considered keeping the sentinel and adding a separate "synced" flag instead. That adds state that must stay consistent with the offset, and it changes nothing the readers can't already tell from a zero offset. I also considered passing the threshold per call, as an overload of currentTimeMillis. But the callers want one consistent notion of "now", and per-call thresholds would let two parts of the app disagree about the same instant. A single tolerated interval on the shared instance fits what the class already is.

The setter takes a value and a TimeUnit, since the class already uses TimeUnit to define its default. It stores unit.toMillis(interval). A negative interval has no meaning for an absolute-value comparison, and it would silently apply even a zero offset. So it is rejected with an IllegalArgumentException instead of being clamped. A zero interval is allowed and means "apply any non-zero server offset". Alongside the setter go a getter returning milliseconds and a reset to the three-minute default, so a feature that tightened the bound can undo it without knowing the constant.

Both readers currently repeat the comparison, one as <= and the other as >, so the two could drift apart. I move the test into one private helper that returns whether the offset exceeds maxIntervalMillis. currentTimeMillis negates it and getRealTimeMillis uses it directly. Each reader also copies timeOffset into a local once. That way the value it compares is the same value it adds, even if setTimeInterval runs concurrently on another thread. The inline comments that quote ±180000 ms get reworded to say the tolerated interval, with 180000 as the default.

Two examples. Take an offset of 120000 ms, a device two minutes slow. Under the current code, 120000 <= 180000, so currentTimeMillis returns plain system time. Under the new code with the default threshold, it returns the same. After the interval is set to 30 seconds, 120000 > 30000, so it returns system time plus 120000, and getRealTimeMillis(t) returns t + 120000. Now take a failed sync, realTime = 0, with the interval set to one minute. If the old sentinel were kept, the offset would be 180000 > 60000 and every reading would be shifted three minutes. With the new code the offset is 0, so system time is returned and timestamps pass through unchanged.

The callers that exist today never touch the threshold, so they get exactly what they get now. setTimeInterval keeps its signature and its valid-input arithmetic. Only the stored value for invalid input differs, and it is indistinguishable through the readers at the default threshold.

A test should pin several things. Offsets exactly at the threshold are still ignored, and offsets one millisecond beyond it are applied. Changing the interval takes effect immediately for both readers. The reset restores 180000. A negative interval throws. Most importantly, an invalid setTimeInterval call yields system time under a small threshold such as zero or one minute. Because the instance is a singleton, such a test would need to reset the interval and offset between cases.

@@ -8,7 +8,7 @@
  */
 public class TimeProvider
 {
-    // Max offset to use server time instead of system time
+    // Default max offset tolerated before server time is used instead of system time
     private static final long defaultIntervalMillis = TimeUnit.MINUTES.toMillis(3);
 
     /**
@@ -32,8 +32,42 @@
     // Offset between server time and system time
     private long timeOffset;
 
+    // Max offset tolerated before server time is used instead of system time
+    private volatile long maxIntervalMillis = defaultIntervalMillis;
+
     private TimeProvider()
     {
+    }
+
+    /**
+     * Sets the max difference between server and system time that is still tolerated.
+     * Offsets within this interval are ignored and system time is used.
+     * @param interval Tolerated interval, zero or positive
+     * @param unit Unit of the interval
+     */
+    public void setMaxInterval(long interval, TimeUnit unit)
+    {
+        if(interval < 0)
+        {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        this.maxIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Restores the default tolerated interval of three minutes
+     */
+    public void resetMaxInterval()
+    {
+        this.maxIntervalMillis = defaultIntervalMillis;
+    }
+
+    /**
+     * @return the max difference between server and system time that is still tolerated, in milliseconds
+     */
+    public long getMaxIntervalMillis()
+    {
+        return maxIntervalMillis;
     }
 
     /**
@@ -43,8 +77,8 @@
      */
     public void setTimeInterval(long realTime, long requestElapsedTime)
     {
-        // Both values must be positive. Otherwise the offset becomes exactly the 3-minute
-        // threshold, which the readers below treat as no offset, so system time is used.
+        // Both values must be positive. Otherwise the offset is cleared, which the readers
+        // below treat as no offset under any tolerated interval, so system time is used.
         if(realTime > 0 && requestElapsedTime > 0)
         {
             // The offset is the adjusted server time minus the current system time.
@@ -52,7 +86,7 @@
         }
         else
         {
-            this.timeOffset = defaultIntervalMillis;
+            this.timeOffset = 0;
         }
     }
 
@@ -64,9 +98,10 @@
     public long currentTimeMillis()
     {
         // If there is no significant time offset on device, consider system time
-        boolean noOffset = Math.abs(timeOffset) <= defaultIntervalMillis;
-        // Offsets within ±180000 ms are ignored.
-        return noOffset ? System.currentTimeMillis() : System.currentTimeMillis() + timeOffset;
+        long offset = timeOffset;
+        boolean noOffset = !isSignificant(offset);
+        // Offsets within the tolerated interval (±180000 ms by default) are ignored.
+        return noOffset ? System.currentTimeMillis() : System.currentTimeMillis() + offset;
     }
 
     /**
@@ -77,9 +112,19 @@
     public long getRealTimeMillis(long timestamp)
     {
         // If there is a significant time offset on device, consider the calculated real time
-        boolean hasOffset = Math.abs(timeOffset) > defaultIntervalMillis;
-        // This uses the same threshold as currentTimeMillis(); within it, the timestamp is
+        long offset = timeOffset;
+        boolean hasOffset = isSignificant(offset);
+        // This uses the same tolerated interval as currentTimeMillis(); within it, the timestamp is
         // returned unchanged.
-        return hasOffset ? timestamp + timeOffset : timestamp;
+        return hasOffset ? timestamp + offset : timestamp;
+    }
+
+    /**
+     * @param offset Offset between server and system time
+     * @return true if the offset exceeds the tolerated interval
+     */
+    private boolean isSignificant(long offset)
+    {
+        return Math.abs(offset) > maxIntervalMillis;
     }
 }
